The store task detail carries three coded fields: the task state (0 to 8), the task form (1 to 3) and the task content ("1" or "2"). Their meanings exist only in annotation text, so every producer and consumer re-types the numbers and labels by hand. The state label is also stored separately from the state code, so the two can drift apart or the label can simply be missing. The object should know its own codes: it should supply the state label when none was set, update code and label together, and let callers read the three codes as named values.

Today the class is a pure Lombok data holder. The annotation on taskState spells out the nine state codes, 0 (待提交) through 8 (已失效), and the comment above it warns that taskStateStr is not derived and both fields must be set together. The taskType annotation lists 1 任务型, 2 通知型 and 3 收集型. The taskNote annotation lists 1 指定表单 and 2 指定公告, and its comment points out that this code is a String, unlike the other two. All of that knowledge lives only in annotation strings. Whoever fills the object has to remember the mapping, and whoever reads it has to compare against bare literals.

The concrete weakness is the pair taskState and taskStateStr. Lombok generates an independent setter and getter for each. An RPC producer that sets only the code, which is the natural thing to do, ships an object whose label is null. In the stand-in controller the object is built by copying from a query DTO. Such a copy probably fills fields by name, and a query DTO is unlikely to carry a state label, so stand-in responses probably come back with a code and no label. A producer that updates the code after the label is set ends up with a mismatched pair, and nothing notices.

What I want is for the class to own these three vocabularies. I will add three nested enums, TaskStateEnum, TaskTypeEnum and TaskNoteEnum. Each holds its code and its Chinese label exactly as the annotations already list them, and each has a static of lookup that returns null for a null or unknown code. Keeping them nested keeps them next to the fields they describe. A package of shared constants would also work, but the only authoritative description of these codes is this class's own annotations, so this class is where they belong.

For the label drift I have two options. The first is to hand-write setTaskState so that it also writes taskStateStr. I reject that. The stand-in builds the object by copying properties, and if a copy ever sets taskState before or after taskStateStr, a side-effecting setter would silently overwrite a label the caller chose, and the outcome would depend on copy order. The second option is to leave both setters as Lombok makes them and instead write the getter for taskStateStr by hand. It returns the stored text when one is set, and otherwise derives the label from taskState through TaskStateEnum. That never discards a value a caller set explicitly. It only fills the gap where there was a null before.

For the case where a producer really wants code and label to move together, I will add changeTaskState(Integer code), which sets the code and overwrites the label with the matching enum label, or null for an unknown code. I am deliberately not calling it setTaskState. A setter-shaped name would collide with the Lombok setter and change copy semantics, and a non-bean name also keeps it out of any bean-property introspection.

The same concern drives the names of the read helpers: resolveTaskState, resolveTaskType and resolveTaskNote. Names starting with get or is would be picked up by JSON and bean serializers as extra properties, so the RPC payload would grow three new fields that consumers never asked for. The resolve prefix keeps the wire format as it is today, apart from the label no longer being null when it can be derived. The nested enums are types, not instance fields, so Java serialization of the object is unaffected, and the serialVersionUID can stay as it is.

To show the difference, take an object with taskState set to 3 and taskStateStr never set. Under the present lines getTaskStateStr returns null. Under the new lines it returns "已过期", because TaskStateEnum.of(3) is EXPIRED. Take a second object with taskState 1 and taskStateStr explicitly set to "已完成". Both the old and the new getter return "已完成", because stored text wins. If a caller had set a custom label such as "完成" with code 1, the new getter still returns "完成". Only changeTaskState(1) would replace it with "已完成".

Edge cases: taskState null gives a derived label of null, which is the same as today. A code outside 0 to 8, for example 9, also gives null instead of throwing. An RPC object should tolerate codes that the server gains later, so returning null is right. For taskNote the lookup compares strings exactly, so "2" resolves to ANNOUNCEMENT, while " 2" or "02" resolves to null. I will not trim or parse, because the field comment makes clear the value is compared as text. TaskTypeEnum and TaskStateEnum compare with Objects.equals against the boxed Integer, which keeps them null-safe and avoids unboxing. That needs a java.util.Objects import.

There is one subtle consequence of replacing the getter. Lombok's generated equals, hashCode and toString go through getters by default when getters exist. Two objects with the same taskState, one with an explicit label that matches the derived one and one with no label, will therefore compare equal and print the same label. I think that is the more sensible meaning for a detail view object, but it is a behaviour change worth knowing about.

Several comments become false and have to be mended. The file header says the class holds data only with no logic of its own. The class Javadoc says Lombok generates the getters for every field and the body declares fields only. The taskState comment says the label is not derived and both fields must be set together. I will rewrite these to describe the derived label, the resolve helpers and changeTaskState. I will also extend the taskNote comment to point at resolveTaskNote and give taskType a short note that it resolves through TaskTypeEnum. All the annotation texts stay byte for byte as they are, because Swagger documentation built from them should not change.

Nothing else needs to change. The list wrapper just holds these objects. The stand-in constructs them with the no-argument constructor and copies into them, and both still work, since I add no constructor and remove no setter. The oddly capitalised PlanExecutorRole field stays as it is, because renaming it would change its serialized field name.

A test should pin down several things. First, the derived label for every code 0 through 8 matches the annotation text. Second, a null or out-of-range state yields a null label. Third, an explicitly stored label is returned unchanged even when it disagrees with the code. Fourth, changeTaskState overwrites an existing label, and clears it for an unknown code. Fifth, resolveTaskNote treats "1" and "2" as FORM and ANNOUNCEMENT and anything else as null. A serialization test of the object should also confirm that no resolved-enum properties appear in the JSON, only the existing fields with taskStateStr now filled in.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's task detail across a remote call: parent and store task ids, content and
  * form codes, state, store and executor data, the management chain, timestamps, and nested form
- * items and announcement detail. It holds data only, with no logic of its own.
+ * items and announcement detail. Besides the data it knows the meaning of its own state, form and
+ * content codes, so the state label can be derived and the codes can be read as named values.
  */
 package com.telrelia.task.rpc.vo;
 
@@ -15,10 +16,12 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field, so the body
- * declares fields only.
+ * Lombok generates getters, setters, equals, hashCode and toString for the fields, except the
+ * getter of taskStateStr, which is written below so that a missing label is derived from
+ * taskState. The nested enums describe the codes of taskState, taskType and taskNote.
  */
 @Data
 @ApiModel(description = "门店任务详情")
@@ -40,11 +43,14 @@
 
 	/**
 	 * Unlike taskType and taskState, this code is a String, so callers compare text such as "1"
-	 * rather than numbers.
+	 * rather than numbers. resolveTaskNote() reads it as a TaskNoteEnum.
 	 */
 	@ApiModelProperty("任务内容 1:指定表单 2:指定公告")
 	private String taskNote;
 
+	/**
+	 * resolveTaskType() reads this code as a TaskTypeEnum.
+	 */
 	@ApiModelProperty("任务形式 1:任务型 2:通知型 3:收集型")
 	private Integer taskType;
 
@@ -52,8 +58,8 @@
 	private String taskRemark;
 
 	/**
-	 * Codes run 0 to 8; taskStateStr is not derived here, so both fields must be set together to
-	 * stay consistent.
+	 * Codes run 0 to 8, see TaskStateEnum. When taskStateStr is not set, its getter derives the
+	 * label from this code; changeTaskState(Integer) sets code and label together.
 	 */
 	@ApiModelProperty("门店任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待审核   6：审核中   7：待整改 8：已失效")
 	private Integer taskState;
@@ -149,4 +155,143 @@
 	 */
 	private StoreAnnouncementsDetailRpcVO announcementsDetailVO;
 
+	/**
+	 * Returns the stored state label, or the label of taskState when none was stored.
+	 */
+	public String getTaskStateStr() {
+		if (taskStateStr != null) {
+			return taskStateStr;
+		}
+		TaskStateEnum state = TaskStateEnum.of(taskState);
+		return state == null ? null : state.getLabel();
+	}
+
+	/**
+	 * Sets the state code and replaces the label with the matching one, or null for an unknown code.
+	 */
+	public void changeTaskState(Integer code) {
+		this.taskState = code;
+		TaskStateEnum state = TaskStateEnum.of(code);
+		this.taskStateStr = state == null ? null : state.getLabel();
+	}
+
+	public TaskStateEnum resolveTaskState() {
+		return TaskStateEnum.of(taskState);
+	}
+
+	public TaskTypeEnum resolveTaskType() {
+		return TaskTypeEnum.of(taskType);
+	}
+
+	public TaskNoteEnum resolveTaskNote() {
+		return TaskNoteEnum.of(taskNote);
+	}
+
+	/**
+	 * 门店任务状态
+	 */
+	public enum TaskStateEnum {
+		TO_SUBMIT(0, "待提交"),
+		COMPLETED(1, "已完成"),
+		RECYCLED(2, "已回收"),
+		EXPIRED(3, "已过期"),
+		RECTIFYING(4, "整改中"),
+		TO_AUDIT(5, "待审核"),
+		AUDITING(6, "审核中"),
+		TO_RECTIFY(7, "待整改"),
+		INVALID(8, "已失效");
+
+		private final Integer code;
+		private final String label;
+
+		TaskStateEnum(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static TaskStateEnum of(Integer code) {
+			for (TaskStateEnum state : values()) {
+				if (Objects.equals(state.code, code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 任务形式
+	 */
+	public enum TaskTypeEnum {
+		TASK(1, "任务型"),
+		NOTICE(2, "通知型"),
+		COLLECT(3, "收集型");
+
+		private final Integer code;
+		private final String label;
+
+		TaskTypeEnum(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static TaskTypeEnum of(Integer code) {
+			for (TaskTypeEnum type : values()) {
+				if (Objects.equals(type.code, code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 任务内容
+	 */
+	public enum TaskNoteEnum {
+		FORM("1", "指定表单"),
+		ANNOUNCEMENT("2", "指定公告");
+
+		private final String code;
+		private final String label;
+
+		TaskNoteEnum(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static TaskNoteEnum of(String code) {
+			for (TaskNoteEnum note : values()) {
+				if (Objects.equals(note.code, code)) {
+					return note;
+				}
+			}
+			return null;
+		}
+	}
+
 }
